The history tests only ever look at the first month page, "2016-6", and its direct neighbour is never checked. Nothing shows that a month further along the pager, made only when the user moves to it, asks the server for its own numbers. The oldest month, "2015-11", lies in the year before, so a wrong year or month in that request would go unnoticed. A case is wanted that moves to a later month, compares its rows and detail screen with the server's answer for that month, and moves back to a neighbouring month.

Today the suite has two tests. The first opens History, waits for the pager's adapter and compares the page titles with the eight expected months. It then checks the "2016-6" list against the server's first and second pages and clicks the first row to check the detail screen. The second test does the failure and retry dance, again only on "2016-6". Both tests reach the June page through `page(pager, "2016-6")`. That works without any movement because June is the current item as soon as the adapter arrives.

That leaves a real hole. Each month page is its own `LoadMoreRecyclerView`, and each one has to fetch its own numbers with its own year and month. The tests never prove that a page other than the first sends the right `year` and `monthnum`. The title list runs from "2016-6" down to "2015-11". The last page therefore lies past the point where the year changes, and is the most likely place for an off-by-one or a stale year. If the app built every page's request from the first page's year, the current tests would still pass.

The `page` helper makes the gap plain. Its comment says it returns null for a month the pager has not yet made, and only made pages are children of the pager. So a test for a far month first has to move the pager and then wait for that page to exist. Calling `page(pager, "2015-11")` right after the adapter arrives would just give null.

I want a helper that does the move and the wait together. Given a title, it finds that title's position among the adapter's page titles and asserts that the position exists. It calls `setCurrentItem(position, false)` so there is no smooth scroll animation to wait out. Then it waits with `waitFor` until `page(pager, title)` is no longer null, and returns that list. Whether the pager populates at once or only after the next layout pass, the wait covers both. This is the same pattern the tests already use for every step that hangs on the looper.

To find the position I need the titles as a list. The first test already builds exactly that list in a loop before comparing it with the expected months. Rather than write the loop a second time, I lift it into a `titles(pager)` helper. The first test then compares `List.of(...)` with `titles(pager)` directly. The check stays the same: the same eight titles, in the same order, read through `getPageTitle(i).toString()`. The move helper uses `titles(pager).indexOf(title)`. For "2015-11" that gives 7, and for "2016-5" it gives 1. A title the server did not answer gives -1, and I assert against that so the failure is clear instead of an odd pager position. That needs `assertNotEquals`, which is in JUnit's `Assert` next to the others, so one static import is needed.

The detail check also wants to be reused. In the first test, clicking row 0 is followed by reading the next started activity, checking it is `NumberDetailActivity`, and casting the "number" extra to `ShuduNumberItem` to get its description. I fold those steps into a helper that clicks the first row of a given list and returns the opened description, asserting the activity class inside. The first test then asserts that `serverDescriptions(2016, 6, 1).get(0)` equals what the helper returns. That is the same comparison as before, so no check gets looser.

The new test opens History and waits for the adapter as the first test does. It moves to "2015-11" and asserts that the pager's current item title is "2015-11", so the move itself is pinned down. It then waits for rows and compares `shownDescriptions` with `serverDescriptions(2015, 11, 1)`. The `serverDescriptions` helper already takes year and month, so it builds the `get_number_list&year=2015&monthnum=11&page=1` query for this case. The app's own request for that month must match it.

I also want the row count pinned to the server's answer, not just the laid-out children. `shownDescriptions` only reads children that are laid out. If the list laid out fewer rows than it holds, the comparison would be short and still look plausible. So I assert that `rows(november)` equals the size of the server's first page. June has its own "ten rows" assertion. For November I do not assume ten, because the oldest month of an archive may well hold fewer. The server's own size is the honest expectation.

Next, the first row of November should open the detail screen with November's first item. Through the new helper, that is one assertion against `serverDescriptions(2015, 11, 1).get(0)`. This catches a list that shows the right text but hands the click the wrong item, for example a shared item list between pages.

Finally the test moves back to "2016-5". With the default offscreen limit, the pager keeps the current page and one on each side. Jumping from position 0 to 7 therefore probably destroys the June and May pages, and jumping back to 1 makes May again. So May is a page that is made, possibly thrown away, and made again. Its rows should still be `serverDescriptions(2016, 5, 1)`. I deliberately do not hold on to the June list across the jumps, because that view may no longer belong to the pager.

Example values make the difference concrete. Today, nothing ever asks the server for `year=2015&monthnum=11`. If the app sent `year=2016&monthnum=11` for the last page, the suite would stay green. With the new case, `serverDescriptions(2015, 11, 1)` fetches the real November 2015 page. A list filled from the wrong query shows other descriptions, and the equality fails. Likewise, `titles(pager).indexOf("2015-11")` is 7 with the current archive, and the current-item check reads back "2015-11" at position 7.

Edge cases are mostly about timing. The page may exist before its adapter has rows, so I wait on `rows(...) > 0` after the page appears, as the June checks do. The detail click reads `getChildAt(0)`, which needs at least one laid-out row; the wait on rows and the description comparison come first, so by then rows are laid out. I keep `show` `throws Exception` because it calls `waitFor`, whose signature I do not want to depend on.

The header comment describes the suite test by test, so it gets a sentence about the third test: it moves the pager to the oldest month, across the year boundary. The failure test stays as it is. It still finds June with `page`, which is right since June is current there. Moving it onto another month would blur what it is checking.

@@ -5,12 +5,15 @@
  * for, so the shown descriptions are compared with the server's order. Month pages are found by
  * the title their list carries as its tag, and each step that hangs on a network answer waits on
  * the main looper. The second test stops the server and starts it again on the same port to force
- * failures and retries.
+ * failures and retries. The third test moves the pager to the oldest month, across the year
+ * boundary, and back to a neighbouring month, to check that months made later fetch their own
+ * numbers and open their own details.
  */
 package com.renmerel.android;
 
 import static com.renmerel.android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,26 @@
             }
         }
         return null;
+    }
+
+    /** The titles of all month pages, in the pager's order. */
+    private static List<String> titles(ViewPager pager) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            out.add(pager.getAdapter().getPageTitle(i).toString());
+        }
+        return out;
+    }
+
+    /** Moves the pager to the month with this title and returns its list once the page is made. */
+    private static LoadMoreRecyclerView show(ViewPager pager, String title) throws Exception {
+        int position = titles(pager).indexOf(title);
+        // A title the server did not answer has no page to move to.
+        assertNotEquals(-1, position);
+        pager.setCurrentItem(position, false);
+        // The pager makes the page around the new current item, which may take a layout pass.
+        waitFor(() -> page(pager, title) != null);
+        return page(pager, title);
     }
 
     private static int rows(LoadMoreRecyclerView list) {
@@ -98,18 +121,22 @@
         return out;
     }
 
+    /** Clicks the list's first row and returns the description of the number the detail opens with. */
+    private static String openFirst(HistoryActivity history, LoadMoreRecyclerView list) {
+        list.getChildAt(0).performClick();
+        Intent detail = shadowOf(history).getNextStartedActivity();
+        assertEquals(NumberDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return ((ShuduNumberItem) detail.getSerializableExtra("number")).getDescription();
+    }
+
     @Test
     public void monthsArePagesThatLoadMoreAndOpenADetail() throws Exception {
         HistoryActivity history = open();
         ViewPager pager = pager(history);
         // The pager has no adapter until the months have come back from the server.
         waitFor(() -> pager.getAdapter() != null);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            titles.add(pager.getAdapter().getPageTitle(i).toString());
-        }
         // Every year of the archive, newest month first.
-        assertEquals(List.of("2016-6", "2016-5", "2016-4", "2016-3", "2016-2", "2016-1", "2015-12", "2015-11"), titles);
+        assertEquals(List.of("2016-6", "2016-5", "2016-4", "2016-3", "2016-2", "2016-1", "2015-12", "2015-11"), titles(pager));
 
         LoadMoreRecyclerView june = page(pager, "2016-6");
         waitFor(() -> rows(june) > 0);
@@ -123,11 +150,32 @@
         waitFor(() -> rows(june) > 10);
         assertEquals(serverDescriptions(2016, 6, 2), shownDescriptions(june));
 
-        june.getChildAt(0).performClick();
-        Intent detail = shadowOf(history).getNextStartedActivity();
-        assertEquals(NumberDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The first row opens the detail screen with the first item of page 1.
-        assertEquals(serverDescriptions(2016, 6, 1).get(0), ((ShuduNumberItem) detail.getSerializableExtra("number")).getDescription());
+        assertEquals(serverDescriptions(2016, 6, 1).get(0), openFirst(history, june));
+    }
+
+    @Test
+    public void laterMonthsLoadTheirOwnNumbers() throws Exception {
+        HistoryActivity history = open();
+        ViewPager pager = pager(history);
+        waitFor(() -> pager.getAdapter() != null);
+
+        // The oldest month is the last page; moving there crosses into the year before.
+        LoadMoreRecyclerView november = show(pager, "2015-11");
+        assertEquals("2015-11", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
+        waitFor(() -> rows(november) > 0);
+        // Its rows are that month's first server page, not June's, and all of them are there.
+        List<String> firstPage = serverDescriptions(2015, 11, 1);
+        assertEquals(firstPage, shownDescriptions(november));
+        assertEquals(firstPage.size(), rows(november));
+
+        // Its first row opens the detail screen with November's first item.
+        assertEquals(firstPage.get(0), openFirst(history, november));
+
+        // Moving back next to the first month makes that page again, with its own numbers.
+        LoadMoreRecyclerView may = show(pager, "2016-5");
+        waitFor(() -> rows(may) > 0);
+        assertEquals(serverDescriptions(2016, 5, 1), shownDescriptions(may));
     }
 
     @Test
